When a response is pushed back, the target of the POST comes only from the "_rrq_pushback_path" internal header. If that header is missing, the request line comes out as "POST null HTTP/1.0". If there are no internal headers at all, it comes out as "POST  HTTP/1.0". Neither can be delivered anywhere useful.

The owner of the response should be able to set a fallback path on the pushback writer before anything is written. That path is used whenever the internal headers name no path or an empty one. Writers with no fallback set must behave exactly as they do now.

Today the request line is assembled in writePushbackHeaders from a local pushback_path that starts as the empty string. It is only overwritten inside the map != null branch, by casting map.get("_rrq_pushback_path") to String. That gives two bad outcomes. When the map exists but has no such entry, pushback_path becomes null, and StringBuffer.append of a null String writes the four characters "null". When the map itself is null, the empty string survives, and the existing comment already admits the request line reads "POST  HTTP/1.0" with two spaces. A request built either way goes to a path the receiving side almost certainly does not serve.

The writer has no other source for the path, so the caller that owns the response cannot rescue it. ServiceResponse builds the writer with new PushbackResponseWriter(this), and that call has to keep compiling and keep producing exactly what it produces now. So the fallback must be opt-in. A writer that never had a fallback set should still write "null" or the empty path in those cases, odd as that is. Changing that silently is not what is asked, and something downstream may already depend on it.

I considered a second constructor that takes the fallback path. The header block goes out lazily, though, on the first write or flush, so there is a window after construction in which the owner can still decide where the response goes. A setter fits that lifecycle better. It also leaves the existing constructor and its one call site alone. I add a package-private setter and a matching getter next to the constructor, backed by a private field that defaults to null, meaning no fallback.

The setter trims its argument and treats an empty result as clearing the fallback. A fallback of "" would only reproduce the two-space request line it is meant to prevent, so storing it would be pointless. A null argument also clears it. The setter and the getter are synchronized on the writer, the same monitor writePushbackHeaders holds, so a value set from another thread is seen by the thread that builds the header block.

Once headers_written is true, the request line has already gone out. A later call to the setter cannot change it, and I document that instead of throwing. The method would have nothing useful to report, and the file does not throw runtime exceptions for ordering anywhere else.

The choice of path goes into a small private helper that takes the value read from the headers. If that value is non-null and non-empty, it wins, because an explicit per-response path should always beat a writer-wide default. Otherwise the fallback is returned when one is set. If there is no fallback either, the header value comes back unchanged, null included, which keeps the old output byte for byte.

writePushbackHeaders calls this helper once, after the map branch and just before the StringBuffer is built. That way the null-map case and the missing-entry case go through the same decision. I rewrite the comment inside the branch about the two spaces, because it is now only true when no fallback is set.

A whitespace-only header value such as "  " is non-empty, so it is still used as it stands. I am deliberately not trimming or second-guessing values that arrive in the internal headers. Whoever put them there meant them. Only the fallback, which this writer owns, is normalised.

Nothing else in the header handling moves. map.remove("_rrq_pushback_path") still runs whenever the map exists, and removing a key that is absent is harmless. The merged block still comes from parameters, then service headers, then internal headers. The fallback path is not added to that block as a header, since it only ever appears in the request line. "_rqsts" and "_rqmsg" are still put only when the map is non-null. That stays as it is because supplying them without internal headers would be a separate change.

Here are some concrete cases. Take internal headers that hold the status fields but no path, with a fallback of "/rrq/return" set. Today the first bytes on the stream are "POST null HTTP/1.0". With the change they are "POST /rrq/return HTTP/1.0". With a null internal header map and the same fallback, today gives "POST  HTTP/1.0" and the change gives "POST /rrq/return HTTP/1.0". If the internal headers say "/a" while the fallback is "/rrq/return", both today and afterwards the line is "POST /a HTTP/1.0". With no fallback set, all three cases produce exactly today's bytes.

Setting "  /rrq/return  " stores "/rrq/return", and getDefaultPushbackPath then returns that trimmed value. Setting "   " or null leaves the getter returning null.

Both file-level comments describe the path as coming only from the internal headers, so I extend both to mention the fallback. The top-of-file summary and the class javadoc would otherwise state something no longer complete.

A test should check the request line for each combination. That means a map with a path, a map without one, an empty path entry, and a null map, each with and without a fallback. It should confirm the no-fallback outputs stay "null" and the empty path. It should also check that a fallback set after the first flush does not alter what was already written, and that trimming and clearing behave as described. Finally, it should confirm that the merged header lines still contain no "_rrq_pushback_path" entry in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a service response into an HTTP/1.0 POST request written to the response's own output
  * stream, with the header block sent lazily before the first body write or flush.
- * writePushbackHeaders takes the target path from the internal headers and moves the response code
- * and message into them. It merges parameters, service headers and internal headers and hands the
+ * writePushbackHeaders takes the target path from the internal headers, or from a fallback path set
+ * on the writer when they name none, and moves the response code and message into the internal
+ * headers. It merges parameters, service headers and internal headers and hands the
  * result to writeHeaderMap. The inherited headers_written flag makes that happen once, after which
  * write and flush pass bytes straight through.
  */
@@ -19,7 +20,9 @@
  * the internal headers.  The response code and message are sent in the
  * "_rqsts" and "_rqmsg" headers, and an original response line, if given,
  * in the "_orig_urlconn_response_line" header.  Parameters, service headers
- * and internal headers are merged and written before the body.
+ * and internal headers are merged and written before the body.  When the
+ * internal headers carry no path, or an empty one, a fallback path set on
+ * the writer before the header block goes out is used instead.
  */
 class PushbackResponseWriter
 extends ServiceResponseWriter
@@ -29,10 +32,42 @@
    */
   private ServiceResponse response = null;
 
+  /**
+   * Path used in the request line when the internal headers carry no "_rrq_pushback_path" entry
+   * or an empty one; null means no fallback.
+   */
+  private String default_pushback_path = null;
+
 
   PushbackResponseWriter(ServiceResponse resp)
   {
     response = resp;
+  }
+
+
+  /**
+   * Sets the path to post to when the internal headers name none.  Surrounding whitespace is
+   * dropped, and an empty or null path clears the fallback.  Once the header block has been
+   * written the request line is fixed, so a later call has no effect on this response.
+   */
+  synchronized void setDefaultPushbackPath(String path)
+  {
+    if( path != null )
+    {
+      path = path.trim();
+      if( path.length() == 0 ) path = null;
+    }
+
+    default_pushback_path = path;
+  }
+
+
+  /**
+   * Returns the fallback path, or null if none is set.
+   */
+  synchronized String getDefaultPushbackPath()
+  {
+    return default_pushback_path;
   }
 
 
@@ -51,14 +86,17 @@
 
     if( map != null )
     {
-      // If the map is null, the path stays empty and the request line reads "POST  HTTP/1.0" with
-      // two spaces.
+      // If the map is null, the path stays empty; unless a fallback is set, the request line then
+      // reads "POST  HTTP/1.0" with two spaces.
       pushback_path = (String) map.get("_rrq_pushback_path");
       // Removing the path entry keeps it out of the merged header block written below.
       map.remove("_rrq_pushback_path");
       map.put("_rqsts",(""+response.getResponseCode()));
       map.put("_rqmsg",response.getResponseMessage());
     }
+
+    // A missing or empty path from the headers falls back to the writer's default, if any.
+    pushback_path = resolvePushbackPath(pushback_path);
 
     StringBuffer sb                       = new StringBuffer();
 
@@ -105,6 +143,27 @@
 
     writeHeaderMap(headers,true);
     headers_written = true;
+  }
+
+
+  /**
+   * Picks the path for the request line: the one from the internal headers if it is non-empty,
+   * otherwise the fallback if one is set, otherwise the header value unchanged, so a writer
+   * without a fallback behaves as before.
+   */
+  private String resolvePushbackPath(String from_headers)
+  {
+    if( (from_headers != null) && (from_headers.length() > 0) )
+    {
+      return from_headers;
+    }
+
+    if( default_pushback_path != null )
+    {
+      return default_pushback_path;
+    }
+
+    return from_headers;
   }
 
 
